The record call checks that both of its arguments are present, but a JSON null in either position still gets through. On Android's org.json it is read as the text "null", so a call with nulls behaves like a valid one. Null arguments should be rejected the same way missing ones are.

chushouTvRecord checks its input by reading index 0, index 1 and then index 1 again, and throws the values away. An array with fewer than two entries makes getString throw JSONException before anything is posted to the UI thread. The program relies on that: a record call with only ["s1"] comes back as an error, and ["s1","r1"] comes back empty. A JSON null is a different case. Android's org.json getString probably turns any non-null stored object into text with String.valueOf, and JSONObject.NULL is such an object. So [null, null] passes the check as two "null" strings and goes on to the UI thread as if the caller had supplied real values.

I want each required argument read once, with the same rules at both positions. I will put that in one small private helper instead of adding more bare reads. The helper calls getString first, so a missing index still throws the same exception as today. After that, isNull can only be true because the value itself is JSONObject.NULL, and in that case the helper throws a JSONException that names the index. Checking isNull first would be shorter, but it would also catch missing indices and change the error text callers get for short arrays today. The repeated read of index 1 does nothing, so it goes away. The comment above the reads must now mention the null case.

For example, [null, "r1"] currently passes the check and posts the Runnable, which sends "ChuShouTvEvent.RECORD" with "-1". With the new check it throws "chushouTvRecord argument 0 is null" before posting anything, just like ["s1"] already fails. ["s1","r1"] still returns nothing, and ["s1"] still fails inside getString with its current message.

Numbers and booleans are still coerced to text as before. Only null is treated as absent. A test should cover [null,"r1"] and ["s1",null] being rejected, and ["s1","r1"] and ["s1"] keeping their current results. The watch call takes no arguments, so it does not change.

@@ -61,11 +61,10 @@
 
     public void chushouTvRecord(JSONArray param) throws JSONException
     {
-        // Reading indices 0 and 1 means an array with fewer than two entries throws JSONException
-        // here, before anything is posted to the UI thread.
-        param.getString(0);
-        param.getString(1);
-        param.getString(1);
+        // Reading indices 0 and 1 means an array with fewer than two entries, or a JSON null in
+        // either position, throws JSONException here, before anything is posted to the UI thread.
+        requireRecordArgument(param, 0);
+        requireRecordArgument(param, 1);
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
@@ -79,6 +78,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a required record argument. A missing index fails inside getString as before; a JSON
+     * null would otherwise come back as the text "null", so it is rejected here as well.
+     */
+    private String requireRecordArgument(JSONArray param, int index) throws JSONException
+    {
+        String value = param.getString(index);
+        if (param.isNull(index))
+        {
+            throw new JSONException("chushouTvRecord argument " + index + " is null");
+        }
+        return value;
     }
 
     /**
